Choosing "Ohne Füllung" in the fill color chooser throws away the fill color the user picked last and remembers black in its place. The chooser should keep the last picked color through a "no filling" choice, so the user's earlier choice is not lost.

Today `colorPicked` hands the picked color to `setMainButtonColor(c, false)`, and that is the only place the choice is kept. `withoutColorPicked` then calls `setMainButtonColor(Color.black, true)`. Its own comment admits that black is never drawn, because with `withoutColor` true the icon shows the hollow box, but that it does replace the remembered color. So picking red and then "no filling" leaves the button remembering black. The black is only there to fill the argument. Any later use of the remembered color, probably the main button's quick-apply or the icon once a real color is shown again, then starts from black instead of red.

The simplest fix stays inside this class. I keep the last picked color in a private field, set it in `colorPicked`, and pass it instead of the literal black in `withoutColorPicked`. Another way would be to ask `ColorChooserToolButton` for its current color before overwriting it. That would depend on an accessor I have not confirmed exists. Keeping the value here is local and cannot be overwritten by the black stand-in. The filling commands do not change: `ChangeFillingColorCommand` still gets `null, true` for "no filling" and `c, false` for a real color.

For the case where nothing has been picked yet, the field starts as `Color.black`. Calling `withoutColorPicked` first therefore passes exactly what it passes today. The comment in `withoutColorPicked` has to be rewritten, since it would otherwise still claim that the remembered color is replaced. `alphaChanged` does not touch the color and stays as it is.

Example: `colorPicked(Color.red)` followed by `withoutColorPicked()`. Today the second call gives the button `(Color.black, true)`. With the field it gives `(Color.red, true)`, and the icon still shows the hollow box. Calling `withoutColorPicked()` on a fresh chooser gives `(Color.black, true)` both today and afterwards. A test should pick a color, choose "no filling", and check that the remembered color is still the picked one. The existing test sequence of red, alpha 100, then "no filling" still compiles and runs the same commands.

@@ -28,6 +28,11 @@
 	 * True between the first adjusting alpha event of a drag and the final one.
 	 */
 	private boolean alphaAdjustInProgress = false;
+	/**
+	 * The last color picked by the user. Kept so that choosing "no filling" does not lose it.
+	 * Black until a color has been picked.
+	 */
+	private Color lastPickedColor = Color.black;
 
 	
 	/**
@@ -55,6 +60,7 @@
 		
 		/* Update the main button in the ToolButton and choose new color for future will be
 		 * immediately applied. */
+		this.lastPickedColor = c;
 		this.colorChooserToolButton.setMainButtonColor(c, false);
 		/* Hide the popup after the color has been picked. */
 		this.colorChooserToolButton.hidePopup();
@@ -107,9 +113,9 @@
 		// A null color together with true means "no filling".
 		new ChangeFillingColorCommand(info, null, true);
 		controller.doRepaint();
-		// With withoutColor true the icon shows the hollow box, so Color.black is never drawn. It
-		// does replace the remembered color.
-		this.colorChooserToolButton.setMainButtonColor(Color.black, true);
+		// With withoutColor true the icon shows the hollow box, so the color is not drawn. Passing
+		// the last picked color keeps it remembered instead of replacing it with black.
+		this.colorChooserToolButton.setMainButtonColor(this.lastPickedColor, true);
 		this.colorChooserToolButton.hidePopup();
 	}
 
